The editor behaves differently depending on whether it was opened on a TimeSeries or on a DSS TimeSeriesContainer. A container-backed editor never fills gaps in the estimate column by interpolation. Its columns carry no parameter ids, and it has no column headers at all when the container is null or empty.

The series-backed path does all three, so the DSS path looks and edits worse for no reason. Both sources should get the same headers, interpolated estimates and per-column parameter tagging. The setup should live in one place so the two paths cannot drift apart again.

The class has two constructors, one per source, and they prepare the table in noticeably different ways. The TimeSeries constructor sets headers before its null check, so an empty editor still shows them. It interpolates missing estimates through fillInEstimates, and it tags the value, estimate and revised columns with the series' parameter id through setColumnParameters.

The TimeSeriesContainer constructor returns early on a null container, null times or null values before any header is set. Its headers are only written at the very end, by assigning m_columnNames directly. It never calls fillInEstimates. It resolves a parameter through getTscParameter, but uses the id only for setYParameterId and never for the columns.

The cause is that each constructor builds this state inline, each with its own copy of the header array, and only the series constructor has a paramIds block. The container path simply never received the estimate and column-parameter parts. Nothing in the container data prevents them: once setValueData and setValueTimes have run, getEstimateData and getTimes are in the same state in both paths. The existing comment "fillInEstimates walks the rows from getTimes(), so values and times are set first" names the only precondition.

I want one set of small private helpers that both constructors call. The first, buildColumnNames, takes a units label and returns the four-element header array with "Date/Time\n(%S)" followed by the label three times. The second, applyColumnParameters, takes a parameter id, builds the int array with -1 for the date/time column and the id for the other three, and calls setColumnParameters. The third, fillInEstimatesFromValues, reads getEstimateData and passes it with getTimes to fillInEstimates. The ordering precondition moves into its javadoc.

I considered making the container constructor delegate to the series one by converting the container into a TimeSeries. That would change how quality editability, time zones and unit systems are derived. The container path has its own deliberate rules there: setEditableQuality(false), the raw-offset override via SimpleTimeZone, and the "INST" test. It would also tie storeRevisedDssData to a converted object rather than the original _timeSeriesContainer. Sharing only the three pieces that are genuinely identical keeps every source-specific rule exactly where it is.

In the series constructor the header block collapses to setting the units, when the series is present, and then setColumnNames(buildColumnNames(getYUnits())). It still runs before the null check, so the empty case is unchanged. The local columnNames array goes away, and so does numCols, which was its only other use. The paramIds block becomes applyColumnParameters(paramid). The two estimate lines become fillInEstimatesFromValues(), placed right after setValueTimes as before. None of this changes what the series path produces; it only moves the code.

In the container constructor, I call setColumnNames(buildColumnNames(getYUnits())) right after super and before the null check, mirroring the series constructor. A null or empty container then still gets a header row. At that point getYUnits returns whatever the base class holds, just as it does in the series constructor when valueTx is null.

After setValueData and setValueTimes, I call fillInEstimatesFromValues. At the end, the getTscParameter result is consumed by a lambda that calls both setYParameterId and applyColumnParameters. The final header assignment becomes setColumnNames(buildColumnNames(getYUnits())) after setYUnits(getYUnitsFromTsc(tsc)), so the labels pick up the container's units.

Switching from writing m_columnNames directly to setColumnNames should be safe. The series constructor already calls setColumnNames early in construction, so the setter probably has no preconditions on the data. Calling it twice in the container path, once with the default units and once with the container's units, ends in the same header array the old direct assignment produced.

Here is a concrete case. Take a container with times 100, 200 and 300 whose estimate column (probably seeded from the values by setValueData) holds 1.0, an invalid value and 3.0. Today the container-backed editor leaves the middle estimate invalid. After the change, fillInEstimates finds istart 0 and iend 2 and interpolates at time 200 over the valid points (100, 1.0) and (300, 3.0), giving 2.0. This is exactly what the series-backed editor already does for the same data.

A second case is a null container. Today the constructor logs and returns with no headers set. After the change, the headers are "Date/Time\n(%S)" and the base units label three times, matching new TimeSeriesEditorDataSet(name, start, end, null) as the dialog builds it.

Edge cases follow from fillInEstimates itself. Invalid estimates before the first valid one or after the last are left alone. If none are valid, istart is nval and iend is -1, so nothing is filled; that holds for the container path too. When getTscParameter finds no parameter, neither setYParameterId nor applyColumnParameters runs, so the column parameters stay at their inherited state. That is the same condition under which the y parameter id is skipped today. The lambda's parameter is an Integer from the Optional and unboxes to the int that both setters take.

One caller subclasses the container constructor anonymously, and fillInEstimates is protected. If that subclass overrides it, the override now runs for container data as well, which is probably the intent. This still has to be checked in the dialog. No public signature changes, storeRevisedData and storeRevisedDssData are untouched, and the class javadoc gains a sentence saying both sources now get the same headers, estimates and column parameter ids.

A test should build a container with a gap in the estimates and assert that the interpolated value appears, for example 2.0 at time 200 in the case above. It should also assert that getColumnParameters, or whatever accessor the base provides, reports -1 and then the id three times for a container with a known parameter. A third check is that a null container yields the four-element header row. The existing series tests should pass unchanged, which confirms the shared helpers reproduce the old inline behaviour.

@@ -24,7 +24,8 @@
 /**
  * Editor data set with four columns: date/time, value, estimate and revised. Raw, quality and test
  * columns report -1. It is built from either a TimeSeries or a TimeSeriesContainer, and each store
- * method returns the revised column in the form of its own source.
+ * method returns the revised column in the form of its own source. Both sources get the same
+ * headers, interpolated estimates and column parameter ids.
  */
 public class TimeSeriesEditorDataSet extends VerifyTSDataSetBase {
   private static final long serialVersionUID = -3151623767899171831L;
@@ -52,19 +53,10 @@
     super(name, retrStartTime, retrEndTime);
 
     // Column names are set before the null check, so an empty data set still has headers.
-    String[] columnNames = new String[4];
-
     if (valueTx != null) {
       setYUnits(getYUnitsFromTsIdentifier(valueTx.getTimeSeriesIdentifier()));
     }
-    String unitsLabel = getYUnits();
-
-    columnNames[DATE_TIME_COLUMN] = "Date/Time\n(%S)";
-    columnNames[VALUE_DATA_COLUMN] = unitsLabel;
-    columnNames[ESTIMATE_DATA_COLUMN] = unitsLabel;
-    columnNames[REVISED_DATA_COLUMN] = unitsLabel;
-
-    setColumnNames(columnNames);
+    setColumnNames(buildColumnNames(getYUnits()));
 
     // With no series, _valueTx stays null; storeRevisedData dereferences it and needs a set built
     // from a non-null series.
@@ -79,12 +71,9 @@
     double[] dvals = valueTx.getValues();
     int[] iquals = valueTx.getQuality().map(Quality::getIntQuality).orElse(null);
 
-    // fillInEstimates walks the rows from getTimes(), so values and times are set first.
     setValueData(dvals, iquals);
     setValueTimes(itimes);
-
-    double[] estimateData = getEstimateData();
-    fillInEstimates(getTimes(), estimateData);
+    fillInEstimatesFromValues();
 
     // Quality is editable only for a TimeSeries source; the container constructor turns it off.
     setEditableQuality(true);
@@ -97,13 +86,7 @@
     setInstantaneous(isInstantaneous);
     int paramid = valueTx.getTimeSeriesIdentifier().getParameter().getParameterId();
     setYParameterId(paramid);
-    int numCols = columnNames.length;
-    int[] paramIds = new int[numCols];
-    paramIds[DATE_TIME_COLUMN] = -1;
-    paramIds[VALUE_DATA_COLUMN] = paramid;
-    paramIds[ESTIMATE_DATA_COLUMN] = paramid;
-    paramIds[REVISED_DATA_COLUMN] = paramid;
-    setColumnParameters(paramIds);
+    applyColumnParameters(paramid);
     String realUnits = UnitUtil.getUnitsForAlias(valueTx.getUnits().toString());
     int unitSystem = UnitUtil.getUnitSystemForUnits(realUnits);
     // A unit system of 0 leaves the inherited setting unchanged.
@@ -119,6 +102,9 @@
 
   public TimeSeriesEditorDataSet(int retrStartTime, int retrEndTime, TimeSeriesContainer tsc) {
     super(tsc != null ? tsc.getShortName() : null, retrStartTime, retrEndTime);
+    // Headers are set before the null check, as in the series constructor, so an empty data set
+    // still has them; the unit labels are refreshed once the container's units are known.
+    setColumnNames(buildColumnNames(getYUnits()));
     if (tsc == null || tsc.times == null || tsc.values == null) {
       LOGGER.atInfo().log("<TimeSeriesEditorDataSet(DataSource ds, TimeSeriesContainer tsc)> "
           + "TimeSeriesContainer is null");
@@ -126,6 +112,7 @@
     }
     setValueData(tsc.values, tsc.quality);
     setValueTimes(tsc.times);
+    fillInEstimatesFromValues();
     _timeSeriesContainer = tsc;
     setRegularIntervalData(tsc.interval > 0);
     boolean isInstantaneous = true;
@@ -154,14 +141,13 @@
       }
       setTimeZone(timeZone);
     }
-    getTscParameter(tsc).map(Parameter::getParameterId).ifPresent(this::setYParameterId);
+    // Without a resolvable parameter, neither the y parameter nor the column parameters are set.
+    getTscParameter(tsc).map(Parameter::getParameterId).ifPresent(paramId -> {
+      setYParameterId(paramId);
+      applyColumnParameters(paramId);
+    });
     setYUnits(getYUnitsFromTsc(tsc));
-    String[] columnNames = new String[4];
-    columnNames[DATE_TIME_COLUMN] = "Date/Time\n(%S)";
-    columnNames[VALUE_DATA_COLUMN] = getYUnits();
-    columnNames[ESTIMATE_DATA_COLUMN] = getYUnits();
-    columnNames[REVISED_DATA_COLUMN] = getYUnits();
-    m_columnNames = columnNames;
+    setColumnNames(buildColumnNames(getYUnits()));
   }
 
   @Override
@@ -330,6 +316,41 @@
   }
 
   /**
+   * Header row shared by both constructors: the date/time column followed by the value, estimate
+   * and revised columns, each labelled with the given units.
+   */
+  private static String[] buildColumnNames(String unitsLabel) {
+    String[] columnNames = new String[4];
+    columnNames[DATE_TIME_COLUMN] = "Date/Time\n(%S)";
+    columnNames[VALUE_DATA_COLUMN] = unitsLabel;
+    columnNames[ESTIMATE_DATA_COLUMN] = unitsLabel;
+    columnNames[REVISED_DATA_COLUMN] = unitsLabel;
+    return columnNames;
+  }
+
+  /**
+   * Tags the value, estimate and revised columns with the given parameter id; the date/time
+   * column gets -1.
+   */
+  private void applyColumnParameters(int paramId) {
+    int[] paramIds = new int[4];
+    paramIds[DATE_TIME_COLUMN] = -1;
+    paramIds[VALUE_DATA_COLUMN] = paramId;
+    paramIds[ESTIMATE_DATA_COLUMN] = paramId;
+    paramIds[REVISED_DATA_COLUMN] = paramId;
+    setColumnParameters(paramIds);
+  }
+
+  /**
+   * Interpolates the estimate column from the stored data. fillInEstimates walks the rows from
+   * getTimes(), so values and times must be set before this is called.
+   */
+  private void fillInEstimatesFromValues() {
+    double[] estimateData = getEstimateData();
+    fillInEstimates(getTimes(), estimateData);
+  }
+
+  /**
    * Fills invalid estimates lying between the first and last valid one by linear interpolation
    * over time. Invalid entries before the first or after the last valid one are left as they are.
    * For example, times 100, 200 and 300 with estimates 1.0, invalid and 3.0 give 2.0 at 200. If no
